The withering diamond ore only ever generates in the single dimension that is hard-coded into the feature. There is no way for a modpack, an add-on or another part of the mod to let the ore appear in other dimensions (for example a custom dimension) without rewriting the feature class. We want a supported way to opt extra dimensions in, and out again, before or while worlds load. The built-in dimension must keep generating exactly as today, and the registration and placement that the mod already wires up must keep working unchanged.

Today the placement override m_142674_ takes the WorldGenLevel from the context, asks m_6018_() for its level and checks the key from m_46472_() against generate_dimensions. That field is a private final instance Set built with Set.of(Level.f_46429_), so it holds exactly one key and cannot be changed. Any level with a different key makes the method return false before OreFeature's own placement runs. The only way to widen that is to edit the class.

The need is an option for callers outside the class to register more dimensions. The first idea would be to make generate_dimensions mutable. But it is an instance field, and feature() builds a fresh WitheringDiamondOreFeature and reassigns FEATURE on every call. Anything registered on one instance would be lost the next time feature() runs, and a caller would also have to reach the instance through FEATURE, which stays null until feature() has been called. So I keep the default set exactly as it is and add a separate static set of extra dimensions. It does not depend on which instance is current and can be filled before feature() ever runs.

Worldgen probably tests m_142674_ from several chunk worker threads at once, while a registration call could come from another thread during loading. A plain HashSet would be unsafe there. I use ConcurrentHashMap.newKeySet(), which gives a thread-safe Set from the standard library. It needs one new import from java.util.concurrent.

The public surface is small. addGenerateDimension(ResourceKey<Level>) and removeGenerateDimension(ResourceKey<Level>) return the boolean from the underlying Set, so a caller can tell whether anything changed. extraGenerateDimensions() returns a Set.copyOf snapshot, so callers can inspect the extras without mutating them behind the methods' back. removeGenerateDimension only touches the extras. Calling it with Level.f_46429_ returns false and does not stop generation in the default dimension, because that key still sits in the untouched generate_dimensions. I document this rather than making the default removable, because the task asks for the built-in behaviour to stay. Passing null to add or remove throws a NullPointerException, since the concurrent key set rejects null. That is a reasonable failure for a programming error, so I add no extra guard.

In m_142674_ I read the level key once into a local and return false only when it is in neither set. Otherwise the method still delegates to super.m_142674_(context) as before. The order stays cheap: the one-element immutable set is checked first, so for the default dimension the concurrent set is never consulted.

Two examples. For a level whose key is Level.f_46429_, the check passes today and still passes, so OreFeature runs and veins are placed as before. Take a level with some other key K. Today m_142674_ returns false. With the new code it also returns false until addGenerateDimension(K) is called. After that call it goes on to OreFeature, which still tests each target block against WitheringDiamondOreFeatureRuleTest. After removeGenerateDimension(K) it returns false again. The rule test, the vein size 3 and the placement modifiers are untouched, so the ore still spawns only in the three base blocks and within the same height anchors, whichever dimension it is in.

Other code keeps working as it is. The mod's feature registration still passes WitheringDiamondOreFeature::feature, GENERATE_BIOMES and placedFeature, and the test suite still reads PLACED_FEATURE. None of those names or values change. The class header comment describes the early return in terms of generate_dimensions alone, and the Javadoc on generate_dimensions says that any other key is skipped. Both would become false, so I reword them to mention the added dimensions. The placed feature itself still has its BiomeFilter, so an added dimension only gets ore where that filter lets it through. That probably matters for custom dimensions, but it is not something this class decides.

A test should pin down four things. The default dimension generates with no registration. An unregistered key returns false from m_142674_. A key returns to OreFeature after addGenerateDimension and is refused again after removeGenerateDimension. removeGenerateDimension(Level.f_46429_) returns false and leaves generation in the default dimension intact. It should also check that extraGenerateDimensions() reflects additions and that its result cannot be modified.

@@ -2,9 +2,9 @@
  * Places veins of the withering diamond ore block during world generation. feature() must be
  * called first: it builds the feature, links it to an OreConfiguration whose target is the nested
  * rule test, and wraps that in a placement chain, saving all three statically for placedFeature().
- * During placement the m_142674_ override returns early for levels not in generate_dimensions and
- * otherwise delegates to OreFeature, which tests each block it would replace against the rule
- * test.
+ * During placement the m_142674_ override returns early for levels that are neither in
+ * generate_dimensions nor added through addGenerateDimension, and otherwise delegates to
+ * OreFeature, which tests each block it would replace against the rule test.
  */
 package net.mcreator.diamonds.world.features.ores;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.diamonds.init.DiamondsModBlocks;
 import net.minecraft.core.Holder;
@@ -75,10 +76,40 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only one key. Example: for a level whose m_46472_ key is not f_46429_, m_142674_ gives false
-	 * before OreFeature runs, so the ore is skipped.
+	 * Only one key by default. Example: for a level whose m_46472_ key is neither f_46429_ nor added
+	 * through addGenerateDimension, m_142674_ gives false before OreFeature runs, so the ore is
+	 * skipped.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Further dimensions the ore may generate in. Static so that entries survive each feature()
+	 * call that builds a new FEATURE, and concurrent because placement may read it from worker
+	 * threads while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if it was not added before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The default dimension in generate_dimensions cannot be removed,
+	 * so passing it returns false and generation there goes on.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the dimensions added through addGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Set.copyOf(EXTRA_GENERATE_DIMENSIONS);
+	}
 
 	public WitheringDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +118,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
